Every reported playback position currently starts its own check for a program change on the Android main thread, however close together the reports arrive. There is no way to slow this down, so a session that reports often keeps loading the main thread with checks that rarely find anything. Whoever owns the callback should be able to set a minimum time in milliseconds between checks, with negative values rejected. After a program change event, the next position should be checked without waiting. Unless an interval is set, every position must still be checked as it is today.

onPositionChanged does the same work on every call. It builds a LifecycleTaskRunner, wraps it in a Completable, subscribes on AndroidSchedulers.mainThread() and allocates a ResetTask and a CallbackDispatcher for the result. The comment above that code says outright that nothing throttles it and that it runs as often as positions are reported. The position argument is not even read, so two reports a few milliseconds apart cost two full trips through the main thread.

The work behind those trips is a comparison of the last known program with the current one, and a program normally lasts far longer than the gap between two position reports. Almost all of the checks therefore find nothing. How much they cost depends on how often the session reports, which this class does not control, so the sensible thing is to let the owner decide how often a check is worth making.

The default has to stay as it is. PlaybackSession constructs this callback with four arguments and keeps it as its playbackHelper, and that call must go on compiling and behaving as it does now. So I leave the constructor alone and add a setter, setMinCheckInterval, with the field starting at a named constant, CHECK_EVERY_POSITION, whose value is zero. A setter also allows the interval to change while a session is running, which a constructor argument would not.

Rx has operators for thinning out a stream, but there is no stream here: each report creates a fresh Completable that emits nothing except completion or an error. Using such an operator would mean adding a subject, a long-lived subscription and somewhere to dispose of it. A timestamp compared before the task is built does the job with three fields and also saves the allocations for the reports that are skipped. Spacing checks by the position value itself is tempting as it is already passed in, but its unit is not stated at this point and it can jump when the user seeks, so I measure real time instead.

For the clock I take SystemClock.elapsedRealtime(), because it never runs backwards and is unaffected by changes to the wall clock. With System.currentTimeMillis() a clock set back by an hour could silence checks for about an hour. The comparison is nowMs - lastCheckMs < minCheckIntervalMs. With the interval at zero the difference is never negative, so the condition is never true and every report goes through, which is exactly the present behaviour.

The first report needs care. A lastCheckMs of zero would look like a check made at boot, and a sentinel of Long.MIN_VALUE would overflow in the subtraction and block every check. A separate boolean, checkedSinceProgramChange, avoids both and serves a second purpose. When onProgramChanged arrives, which today is an empty method, I clear that flag so that the next position is checked at once. Otherwise a long interval would delay noticing the very change the check exists to find. The event probably fires on a channel or program switch and not continuously; if it turned out to fire very often it would weaken the interval, and that is worth confirming in the session code.

Take an interval of 2000 and positions reported at elapsed times 10000, 10250 and 12000. Under the present lines all three start a task. Under the new ones the first runs, the second is 250 ms later and is skipped, and the third runs because a difference of exactly 2000 is not below the interval. If a program change event comes at 10500 and a position at 10600, that position is checked immediately and becomes the new reference, so the one at 12000 is only 1400 ms on and is skipped.

I do not know that positions, program events and the setter all arrive on one thread. The decision and the recording of the time therefore sit together in a synchronized claimCheck, and the setter and the flag reset take the same lock. That way two simultaneous reports cannot both pass while an interval is in force. The lock is released before the task is subscribed, so no foreign code runs under it.

There is one consequence to document. CatchupScheduleAction sets pendingUpdate to false when it runs, and the task started here probably leads to it. A skipped report starts nothing, so once an interval is set the flag can stay true for longer. Likewise, if reports stop right after a skipped one, nothing makes up for it until the next report. Scheduling a trailing check would need a timer and cleanup, which is too much for this option. The setter's comment covers both, and a negative interval throws IllegalArgumentException because it has no meaning.

The opening comment calls onPositionChanged the only active callback, which stops being true, so it is reworded along with the comment on throttling. Tests should pin down that with no interval set every report starts a task, that a report just under the interval is skipped while one exactly at it runs, that a program change lets the next report through, and that a negative value is rejected and leaves the earlier interval in force.

@@ -1,6 +1,8 @@
 /*
- * Session listener whose only active callback is onPositionChanged; every other event is accepted
- * and ignored. It also carries state shared with the catchup scheduling action: the last known
+ * Session listener that acts on two callbacks: onPositionChanged starts a check for a program
+ * change, at most once per configurable interval, and onProgramChanged lets the next position
+ * through without waiting. Every other event is accepted and ignored.
+ * It also carries state shared with the catchup scheduling action: the last known
  * program, a pending-update flag that the action clears, and a separate listener to which the
  * action forwards program updates.
  */
@@ -8,6 +10,7 @@
 
 import mediasession.PlaybackSession;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import ads.AdBreak;
@@ -29,6 +32,11 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Check interval at which every reported position starts a check. This is the default.
+     */
+    public static final long CHECK_EVERY_POSITION = 0;
+
+    /**
      * Cleared by the catchup scheduling action once it has checked for a program change, whether
      * or not one was found.
      */
@@ -41,6 +49,15 @@
     public ProgramData currentProgram;
 
     public boolean enabled = true;
+
+    private long minCheckIntervalMs = CHECK_EVERY_POSITION;
+
+    /**
+     * Elapsed real time of the last check; meaningful only while checkedSinceProgramChange is true.
+     */
+    private long lastCheckMs;
+
+    private boolean checkedSinceProgramChange;
 
     public final Context appContext;
 
@@ -67,6 +84,31 @@
         this.listener = sessionListener;
     }
 
+    /**
+     * Sets the least time in milliseconds between two checks started by position changes.
+     * Positions reported sooner are skipped, not deferred: they start no task and leave
+     * pendingUpdate as it is until a later position is checked.
+     */
+    public final synchronized void setMinCheckInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minCheckIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a check is due now and, if so, records it as the latest one.
+     */
+    private synchronized boolean claimCheck() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (checkedSinceProgramChange && nowMs - lastCheckMs < minCheckIntervalMs) {
+            return false;
+        }
+        checkedSinceProgramChange = true;
+        lastCheckMs = nowMs;
+        return true;
+    }
+
     @Override
     public final void onPlaybackStarted() {
     }
@@ -85,6 +127,10 @@
 
     @Override
     public final void onProgramChanged(EpgChannel epgChannel, MediaSessionType mediaSessionType, boolean z) {
+        // The next reported position is checked at once instead of waiting out the interval.
+        synchronized (this) {
+            checkedSinceProgramChange = false;
+        }
     }
 
     @Override
@@ -117,9 +163,12 @@
 
     @Override
     public final void onPositionChanged(long j) {
-        // Each position change builds a new task and runs it on the Android main thread, with
-        // ResetTask receiving completion and CallbackDispatcher receiving any error. Nothing here
-        // throttles this, so it runs as often as positions are reported.
+        if (!claimCheck()) {
+            return;
+        }
+        // Each position change that is due a check builds a new task and runs it on the Android
+        // main thread, with ResetTask receiving completion and CallbackDispatcher receiving any
+        // error. Unless an interval is set, that is every reported position.
         rx.functions.Action0 onSubscribe = new LifecycleTaskRunner(this, 2);
         rx.Completable.fromAction(onSubscribe).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ResetTask(3), new CallbackDispatcher(3));
     }
